On price labels, long text such as the goods name, specification, origin or description is sent as a single row, however long it is. It then runs past the right edge of the label or into the field beside it, and shoppers cannot read the end.

Such text should continue on further rows below, as far as the space above the next field or the bottom of the label allows. Avoid splitting Latin words and numbers where possible. If it still does not fit, end it with "..". Text that already fits, and codes, dates, units and prices, must print as they do now.

The present text step makes one decision per field, which is the size of the font. It takes the coordinates from getXY, asks isBigFont, and issues a single addText call with the complete string at MUL_2 or MUL_1. Nothing compares the length of the string with the space to the right of its starting point, so a short unit and a long description are treated alike.

That does no harm to codes, dates and prices, which are short by nature. It is wrong for the four free-text values: SPMC, GGXH, CD and SPMS. Shop staff type these with no label in mind, and each goes through getDefaultName straight to the drawing step. The missing piece is therefore a notion of available room, applied only to those four.

I work the room out from the template itself. The outer limits are the label's width and height, converted to dots. Those sizes are probably whole millimetres, since that is how label sizes are given to this kind of printer, and 8 dots per millimetre matches a 203 dpi head. A denser head would have more dots than I assume, so text there would wrap earlier than strictly needed, which is still readable. Whether such printers are in use has to be checked.

The other visible fields narrow those limits. A field that starts at least one row height below the text sets the floor, so additional rows stop before it. A field that starts on about the same row and further right sets the right-hand limit, because text running into it is as unreadable as text running off the paper. Hidden fields are ignored, as they are never drawn.

The barcode branch reads a tag size for its height, and a box size from the template looks like a tempting alternative for text too. I stay away from it. Only the second value is used there, for a barcode, and nothing here tells me that text fields carry a meaningful size or in which unit. Positions are safer ground, because the text step already relies on getXY for every string it draws.

Character widths follow the font. The simplified Chinese font has a 24-dot cell, with ASCII characters taking half of it, so I count 12 dots for ASCII and 24 for everything else. With the big font both directions double. I divide the available width by the scale once and then measure in normal-size dots, which keeps the measuring code free of font questions.

Take a label 40 mm wide, which is 320 dots, and a name of 16 Chinese characters at x 16, y 16 in the normal font. The present lines issue one text command; the name is 384 dots wide and ends at 400, 80 dots beyond the edge. With the new lines the room is 304 dots, so 12 characters go on the first row and the other 4 on a second row at y 44, a step of 24 dots plus a gap of 4. If the next field starts at y 72, two rows are allowed and the second ends at 68.

If that next field starts at y 48 instead, there is no space for a second row. The new lines then keep 11 characters and add "..", which comes to 288 dots. The mark matters: a name cut without any sign can look like a different, complete product name, whereas two dots tell staff and shoppers that something is left out. When several rows are allowed, only the last one can carry the mark.

Where a row breaks deserves some care, since specifications and names often end in a quantity. For 有机纯牛奶低脂高钙早餐250ml on the same label, 14 characters would fit and the split would fall inside the quantity, leaving 250 on one row and ml on the next. I step back to the start of the run of non-space ASCII characters, which gives the Chinese part on the first row and 250ml on the second. If a single run fills the entire row there is no better place, so it is split at the limit. Chinese text may break between any two characters.

Text that fits has to come out exactly as it does now. I check for that before anything else and return the string untouched, including any leading or trailing spaces. Spaces are trimmed only once a text really has to be broken, so that a row does not start with a blank and no row is empty. Fields outside the four free-text ones never reach the measuring code at all; they still produce one command at the same coordinates and the same size.

A template can also place a neighbour so close that the column is narrower than two full characters. Wrapping there would give a useless vertical strip, or nothing but the mark, so I fall back to the single row used today. In the same spirit the number of rows never drops below one, even when the text sits at the very bottom of the label. A visible field without a location is skipped when I look at neighbours, because it says nothing about space.

One limit remains. Only the starting point of a neighbour counts, so a tall barcode that begins well above the text and reaches down beside it is not recognised, and a long first row can run into it just as it does at present. Closing that gap needs reliable heights for every kind of field, and I prefer not to guess them. In the other direction, a visible field that ends up drawing nothing still reserves its place, which can cost several rows or part of the width.

The comment in the loop says that each template entry yields at most one drawing command, and that stops being true, so it has to be reworded along with the description of the text method and the summary at the top. Nothing changes for the code that picks this class: PrintHelper creates it with no arguments, next to its CPCL counterpart, and that keeps working. The CPCL class is a separate matter and I leave it alone.

Tests can work on the command bytes. They should pin one unchanged command for a short name, and two commands at y 16 and y 44 for the 16-character example. They should also cover the ".." ending when the next field is at y 48, the quantity kept whole, and a doubled row step for the big font. A long code in SPBM should still give one command, and hiding the field below should free the rows it blocks.

@@ -3,7 +3,8 @@
  * inside a PrintParams. The template is checked first: it must be present, must parse, and must
  * give a panel size. The parsed LabelTagParse then supplies the label size, the field list, each
  * field's position and font, and the price decimal places. Each visible template field is mapped
- * by its dataname to a value on the current goods and drawn as text, or as a barcode for TM. The
+ * by its dataname to a value on the current goods and drawn as text, or as a barcode for TM. Name,
+ * specification, origin and description texts too long for one row continue on rows below. The
  * command list ends with the copy count and a buzzer command, and is then flattened into one byte
  * array.
  */
@@ -25,10 +26,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class PriceLabelTSPLPrint extends BasicPriceLabelPrint{
+    /** Dots per millimetre of a 203 dpi print head, used to turn the label size into dots. */
+    private static final int DOTS_PER_MM = 8;
+    /** Cell size in dots of a full-width character at MUL_1; ASCII characters are half as wide. */
+    private static final int FONT_DOTS = 24;
+    /** Blank dots between two rows of the same field. */
+    private static final int ROW_GAP = 4;
+    /** Ends a text that does not fit into the rows available to it. */
+    private static final String CUT_MARK = "..";
+
     /**
      * The three checks run in order and each one throws SimpleException, so no command is built
      * for a missing template, unparseable content or missing width and height.
@@ -71,8 +84,8 @@
 
         //遍历标签数据格式
         Iterator<LabelTag.DataDTO> iterator = obj.getData().iterator();
-        // Each template entry yields at most one drawing command, and entries flagged hidden are
-        // skipped entirely.
+        // Each template entry yields at most one drawing command, except that long free text may
+        // take one command per row. Entries flagged hidden are skipped entirely.
         while (iterator.hasNext()){
             LabelTag.DataDTO dataDTO = iterator.next();
             if(dataDTO.isIshide()){
@@ -81,6 +94,7 @@
             //数据类型
             String dataName = ObjectUtil.getOrDefault(dataDTO.getDataname(), "").toUpperCase();
             String strData = null; //打印内容
+            boolean wrap = false; //内容过长时是否自动换行
             // These locals are reused by several cases and are assigned fresh inside each case
             // that uses them.
             double sj , hyj, zkj;
@@ -93,6 +107,7 @@
                     break;
                 case "SPMC": //商品名称
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getSpmc());
+                    wrap = true;
                     break;
                 case "CSBM": //厂商编码
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getCsbm());
@@ -160,6 +175,7 @@
                     break;
                 case "GGXH": //规格型号
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getGgxh());
+                    wrap = true;
                     break;
                 case "SPBM": //商品编码
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getSpbm());
@@ -174,9 +190,11 @@
                     break;
                 case "CD": //产地
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getSccd());
+                    wrap = true;
                     break;
                 case "SPMS": //商品描述
                     strData = getDefaultName(dataDTO.isIsshowval(), dataDTO.getDefaultname(), currentGoods.getDescribeGoods());
+                    wrap = true;
                     break;
                 case "JSJ": //节省价
                     // The saving is sj minus the discount price, computed at 2 places by
@@ -201,7 +219,7 @@
             // Empty or null values draw nothing. These come from unmatched datanames, from TM, and
             // from getDefaultName results that are empty.
             if(ObjectUtil.isNotEmpty(strData)){
-                addText(strData, dataDTO, obj, labelCommand);
+                addText(strData, dataDTO, obj, labelCommand, wrap);
             }
         }
 
@@ -223,17 +241,115 @@
     /**
      * Draws one text field at the template's coordinates in the simplified Chinese font with no
      * rotation. isBigFont selects double width and height (MUL_2); otherwise normal size (MUL_1)
-     * is used.
-     */
-    private void addText(String strData, LabelTag.DataDTO dataDTO, LabelTagParse obj, LabelCommand labelCommand){
+     * is used. With wrap set, a text too long for its row continues on rows below the first.
+     */
+    private void addText(String strData, LabelTag.DataDTO dataDTO, LabelTagParse obj, LabelCommand labelCommand, boolean wrap){
         //横坐标、纵坐标等数据
         int[] xy = obj.getXY(dataDTO.getLoaction());
-        if(obj.isBigFont(dataDTO.getFont())){ //字体大小
-            labelCommand.addText(xy[0], xy[1], LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, strData);
-        }else{
-            labelCommand.addText(xy[0], xy[1], LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, strData);
-        }
+        boolean bigFont = obj.isBigFont(dataDTO.getFont()); //字体大小
+        LabelCommand.FONTMUL fontMul = bigFont ? LabelCommand.FONTMUL.MUL_2 : LabelCommand.FONTMUL.MUL_1;
+        int scale = bigFont ? 2 : 1;
+        List<String> rows = wrap ? wrapText(strData, dataDTO, obj, scale) : Collections.singletonList(strData);
+        int rowStep = FONT_DOTS * scale + ROW_GAP; //行距
+        for (int i = 0; i < rows.size(); i++) {
+            labelCommand.addText(xy[0], xy[1] + i * rowStep, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    fontMul, fontMul, rows.get(i));
+        }
+    }
+
+    /**
+     * Splits a text into the rows that fit the field's room. A text that fits is returned as it
+     * is, and so is any text whose column is narrower than two full-width characters. What is
+     * left over on the last row is cut and marked with CUT_MARK.
+     */
+    private List<String> wrapText(String strData, LabelTag.DataDTO dataDTO, LabelTagParse obj, int scale){
+        int[] room = getTextRoom(dataDTO, obj, scale);
+        // Widths are compared at normal size, so the room is scaled down instead of the text up.
+        int maxWidth = room[0] / scale;
+        int maxRows = room[1];
+        List<String> rows = new ArrayList<>();
+        if(maxWidth < FONT_DOTS * 2 || textWidth(strData) <= maxWidth){
+            rows.add(strData);
+            return rows;
+        }
+        String rest = strData.trim();
+        while (rows.size() < maxRows - 1 && textWidth(rest) > maxWidth){
+            int end = getBreakIndex(rest, maxWidth);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if(textWidth(rest) > maxWidth){
+            rest = rest.substring(0, getFitLength(rest, maxWidth - textWidth(CUT_MARK))) + CUT_MARK;
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Returns the width in dots and the number of rows a text field can use. The room ends at the
+     * label's edges, at the nearest visible field to the right on the same row, and at the nearest
+     * visible field below. At least one row is always returned.
+     */
+    private int[] getTextRoom(LabelTag.DataDTO dataDTO, LabelTagParse obj, int scale){
+        int[] xy = obj.getXY(dataDTO.getLoaction());
+        int rowHeight = FONT_DOTS * scale;
+        int right = obj.getWidth() * DOTS_PER_MM;
+        int bottom = obj.getHeight() * DOTS_PER_MM;
+        for (LabelTag.DataDTO other : obj.getData()) {
+            if(other == dataDTO || other.isIshide() || other.getLoaction() == null){
+                continue;
+            }
+            int[] otherXy = obj.getXY(other.getLoaction());
+            if(otherXy[1] >= xy[1] + rowHeight){ //下方的标签
+                bottom = Math.min(bottom, otherXy[1]);
+            }else if(otherXy[1] > xy[1] - FONT_DOTS && otherXy[0] > xy[0]){ //同一行右侧的标签
+                right = Math.min(right, otherXy[0]);
+            }
+        }
+        // The first row needs only its own height, every further row also needs the gap.
+        int maxRows = 1 + (bottom - xy[1] - rowHeight) / (rowHeight + ROW_GAP);
+        return new int[]{right - xy[0], Math.max(1, maxRows)};
+    }
+
+    /**
+     * Finds where to end a row of a text wider than maxWidth. A break inside a run of ASCII
+     * characters moves back to the start of that run, so "250ml" stays together, unless the run
+     * fills the whole row.
+     */
+    private int getBreakIndex(String text, int maxWidth){
+        int end = getFitLength(text, maxWidth);
+        int start = end;
+        while (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start))){
+            start--;
+        }
+        return start > 0 ? start : end;
+    }
+
+    /** Counts the leading characters that fit into maxWidth dots at normal size. */
+    private int getFitLength(String text, int maxWidth){
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if(width > maxWidth){
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private int textWidth(String text){
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private int charWidth(char c){
+        return c < 0x80 ? FONT_DOTS / 2 : FONT_DOTS;
+    }
+
+    private boolean isWordChar(char c){
+        return c > ' ' && c < 0x80;
     }
 }
